When a PixelFrame has nothing to list, meaning no video entries, no downloads and no items, the frame shows only the bold title sitting directly above the back button. The height-limited list area collapses to nothing and gives no hint why. Users cannot tell an empty tab from one that failed to load.

Show a short, readable message in place of the list whenever all three collections are empty, and treat missing collections as empty. Callers should be able to supply their own wording. Existing callers that pass no message keep working and get a sensible default text.

Today `invoke` always builds the same three children inside the hand-made column node: the accent-coloured bold title, a `LazyColumn` bounded by `modifierHeightIn(modifierCompanion, 0.0f, 420, 1)`, and a full-width `ActionButton` wired to `onBack`. The list body is a `TabListContent` built from `title`, `videoEntries`, `downloads`, `items`, the callbacks and `downloadStates`. It is remembered until one of the nine inputs compared with bitwise `|` changes. Nothing in this path looks at whether those collections hold anything.

When they are all empty, the `LazyColumn` still gets composed. The height bound only caps it at 420 and sets no minimum, so an empty list takes up no visible space. The column's spacing of 10 then puts the title and the back button right next to each other. A user sees a header and a back button and nothing else. That looks the same as a screen that broke halfway through. The weakness comes from the fact that this class owns the frame's layout yet never decides what to show when there is no content.

The fix is to branch on emptiness. When `videoEntries`, `downloads` and `items` are all empty, I compose a text message instead of the list. Otherwise I compose the list exactly as now. The title and the back button stay outside the branch, so they appear in both cases. Their calls and flags stay as they are.

I treat "empty" as all three being empty, not any one of them. `TabListContent` receives all three lists and probably picks which one to show from the title. I cannot tell from here which tab wants which collection. Checking all three means the message never hides real content. The cost is that a tab whose own list is empty while another list has entries still shows an empty `LazyColumn`. That is the present behaviour, so nothing regresses. A null collection counts as empty. `items` is typed `Object` but is always a `List` from the constructor, so the check uses `instanceof List` before calling `isEmpty`. Anything that is not a list is treated as content rather than silently swallowed.

In Compose, a conditional like this needs care because of the slot table. If one branch emits a `Text` and the other emits a `remember` slot plus a `LazyColumn`, toggling between them without a group boundary would leave the composer reading slots laid down by the other branch. The remembered `TabListContent` sits in one of those slots. So each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair from the runtime `Composer` already used throughout the method, with two distinct integer keys. When the state flips, the composer throws away one group and inserts the other. In the list branch, `rememberedValue()` then returns the `Composer.Companion.getEmpty()` marker, and the existing `changed || listContent == Composer.Companion.getEmpty()` test rebuilds the content. That behaviour is already documented in the comment beside it and stays correct.

I could instead always compose the `LazyColumn` and let `TabListContent` emit a placeholder item. That would spread the empty-state decision into the builder, whose signature and behaviour I do not want to touch from this class. It would also keep the header-plus-button layout reliant on whatever item the builder happens to add. Another route would give the height limit a minimum, but a blank box explains nothing. A plain text child decided here, where the frame is laid out, is the smallest change that addresses the problem directly.

The message is drawn with the same `ComposeBridge.material3Text` helper and the same argument shape as the title. It uses `titleColor`, which is `Palette.accent`, and `FontWeight.Companion.getNormal()` in the weight slot so it reads as body text rather than a second heading. Because the weight is still passed explicitly as a static companion value, the `$changed` value `1572864` and default mask `262074` used for the title fit this call too. The same positions are provided and the same positions are defaulted.

The wording needs a field. I add a public final `emptyMessage` String and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates to the new one with a default text held in a public constant, so every current `new PixelFrameContent(...)` call compiles and behaves the same apart from the new message. A null message passed to the new constructor falls back to the default. That way a null message never reaches the `Text`. The field assignments move into the new constructor unchanged, and the new constructor also assigns `emptyMessage`.

Deciding emptiness lives in a small private `hasNoEntries` method, with a static `isEmptyList` helper for the null and type checks. That keeps `invoke` readable and avoids repeating the three-way check inline. I move `listModifier` and `arrangement` inside the list branch, since the empty branch uses neither. Their comments travel with them unchanged: the 0 to 420 height range and the spacing of 6.

Consider two examples. With `videoEntries`, `downloads` and `items` all as empty lists, the present code composes the title, an empty `LazyColumn` of zero height, and the back button. The new code composes the title, a normal-weight accent text reading the default message, and the back button. The group keyed for the empty state holds the text, and no `TabListContent` is created. With `downloads` holding one entry and the other two empty, both old and new code compose the list with a remembered `TabListContent`, and the only difference is that this now sits inside the list group.

A less obvious edge case is a list that goes from empty to non-empty while the frame is on screen, for example when a download finishes. The empty group is replaced by the list group, and the `remember` runs fresh inside it. The rebuilt `TabListContent` receives the current fields, so no stale builder leaks across. Going the other way drops the list group and its remembered builder. Because `items` is only checked with `instanceof`, a caller that somehow passes a non-list keeps today's behaviour, where the cast in the list branch still applies.

Comments need updating where the change makes them incomplete. The file header now says the list is swapped for a short message when there is nothing to list. The class Javadoc's summary of its parts notes the placeholder text. The "A bitwise | is used" comment stays true, because all nine checks still run whenever the list branch runs, and `onBack` is still excluded.

For tests, I would pin down the following. All-empty input shows the message and composes no `LazyColumn`. Null collections are treated like empty ones. A single non-empty collection shows the list and no message. The ten-argument constructor yields the default text, and the eleven-argument one with null also yields the default. Toggling a collection between empty and non-empty across recompositions must not throw and must rebuild `TabListContent` with the current data. That last case is the one the replace groups exist to protect.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of a PixelFrame as one column: a bold title in the accent colour, a
- * height-limited LazyColumn, and a full-width back button. The column's layout node is built by
+ * height-limited LazyColumn (or a short message in its place when videoEntries, downloads and
+ * items are all empty), and a full-width back button. The column's layout node is built by
  * hand. It is started with startReusableNode, then created or reused, its measure policy, locals,
  * key hash and modifier are set, and endNode closes it after the children. The list body is a
  * TabListContent built from this object's fields and remembered until one of those inputs changes.
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * PixelFrame 内容：标题、可滚动列表和底部按钮。
+ * PixelFrame 内容：标题、可滚动列表（无内容时显示提示文字）和底部按钮。
  */
 public final class PixelFrameContent implements Function3 {
 
@@ -51,8 +52,28 @@
      */
     public final Object items;
     public final Function0 onBack;
+    /**
+     * Shown in place of the list when videoEntries, downloads and items are all empty.
+     */
+    public final String emptyMessage;
+
+    /** Text used when no empty-state message is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show yet";
+
+    // Keys of the replaceable groups that hold the empty-state text and the list. Keeping them in
+    // separate groups lets the composer swap one for the other without reading mismatched slots.
+    private static final int EMPTY_STATE_GROUP_KEY = 0x50460001;
+    private static final int LIST_GROUP_KEY = 0x50460002;
 
     public PixelFrameContent(String title, java.util.List videoEntries, Function1 onPlay, List downloads, java.util.Map downloadStates, Function1 onDownload, Function1 onShare, Function1 onSaveImage, List items, Function0 onBack) {
+        this(title, videoEntries, onPlay, downloads, downloadStates, onDownload, onShare, onSaveImage, items, onBack, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, plus the text shown when there is nothing to list. A null
+     * message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public PixelFrameContent(String title, java.util.List videoEntries, Function1 onPlay, List downloads, java.util.Map downloadStates, Function1 onDownload, Function1 onShare, Function1 onSaveImage, List items, Function0 onBack, String emptyMessage) {
         this.title = title;
         this.videoEntries = videoEntries;
         this.onPlay = onPlay;
@@ -63,6 +84,19 @@
         this.onSaveImage = onSaveImage;
         this.items = items;
         this.onBack = onBack;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * True when none of the three lists handed to TabListContent has anything in it. A null list
+     * counts as empty.
+     */
+    private boolean hasNoEntries() {
+        return isEmptyList(this.videoEntries) && isEmptyList(this.downloads) && isEmptyList(this.items);
+    }
+
+    private static boolean isEmptyList(Object value) {
+        return value == null || (value instanceof List && ((List) value).isEmpty());
     }
 
     @Override
@@ -107,26 +141,38 @@
             // The title uses Palette.accent and bold weight, with default values for the remaining
             // text parameters.
             ComposeBridge.material3Text(this.title, null, titleColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-            // The list's height is bounded to the range 0 to 420, so long lists scroll inside the
-            // frame instead of growing it.
-            Modifier listModifier = ComposeBridge.modifierHeightIn(modifierCompanion, 0.0f, 420, 1);
-            // List items are spaced 6 apart.
-            Arrangement.HorizontalOrVertical arrangement = ComposeBridge.arrangementSpacedBy(6);
-            // A bitwise | is used, not ||, so all nine checks always run. onBack is left out
-            // because only the button uses it, not the list.
-            boolean changed = composer.changed(this.title) | composer.changedInstance(this.videoEntries) | composer.changed(this.onPlay) | composer.changedInstance(this.downloads) | composer.changedInstance(this.downloadStates) | composer.changed(this.onDownload) | composer.changed(this.onShare) | composer.changed(this.onSaveImage) | composer.changedInstance(this.items);
-            Object listContent = composer.rememberedValue();
-            // The list content is rebuilt when any input changed or when the stored value is the
-            // Composer.Companion.getEmpty() marker; otherwise the cached instance is reused.
-            if (changed || listContent == Composer.Companion.getEmpty()) {
-                // TabListContent takes the fields in its own order: items is cast to List and placed fourth,
-                // before onPlay.
-                listContent = new TabListContent(this.title, this.videoEntries, this.downloads, (java.util.List) this.items, this.onPlay, this.downloadStates, this.onDownload, this.onShare, this.onSaveImage);
-                composer.updateRememberedValue(listContent);
+            // With nothing in any of the lists, a short message takes the list's place so the frame
+            // does not show only the title above the back button. Each branch sits in its own
+            // replaceable group so switching between them keeps the slot table consistent.
+            if (this.hasNoEntries()) {
+                composer.startReplaceGroup(EMPTY_STATE_GROUP_KEY);
+                // Same colour as the title but normal weight, so it reads as body text.
+                ComposeBridge.material3Text(this.emptyMessage, null, titleColor, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(LIST_GROUP_KEY);
+                // The list's height is bounded to the range 0 to 420, so long lists scroll inside the
+                // frame instead of growing it.
+                Modifier listModifier = ComposeBridge.modifierHeightIn(modifierCompanion, 0.0f, 420, 1);
+                // List items are spaced 6 apart.
+                Arrangement.HorizontalOrVertical arrangement = ComposeBridge.arrangementSpacedBy(6);
+                // A bitwise | is used, not ||, so all nine checks always run. onBack is left out
+                // because only the button uses it, not the list.
+                boolean changed = composer.changed(this.title) | composer.changedInstance(this.videoEntries) | composer.changed(this.onPlay) | composer.changedInstance(this.downloads) | composer.changedInstance(this.downloadStates) | composer.changed(this.onDownload) | composer.changed(this.onShare) | composer.changed(this.onSaveImage) | composer.changedInstance(this.items);
+                Object listContent = composer.rememberedValue();
+                // The list content is rebuilt when any input changed or when the stored value is the
+                // Composer.Companion.getEmpty() marker; otherwise the cached instance is reused.
+                if (changed || listContent == Composer.Companion.getEmpty()) {
+                    // TabListContent takes the fields in its own order: items is cast to List and placed fourth,
+                    // before onPlay.
+                    listContent = new TabListContent(this.title, this.videoEntries, this.downloads, (java.util.List) this.items, this.onPlay, this.downloadStates, this.onDownload, this.onShare, this.onSaveImage);
+                    composer.updateRememberedValue(listContent);
+                }
+                // listContent is the builder that fills the LazyColumn's items each time the list is
+                // laid out.
+                LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false, null, (Function1) listContent, composer, 24582, 494);
+                composer.endReplaceGroup();
             }
-            // listContent is the builder that fills the LazyColumn's items each time the list is
-            // laid out.
-            LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false, null, (Function1) listContent, composer, 24582, 494);
             Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The button fills the frame's width, calls onBack when pressed and draws
             // MediaAssetValidator.backButtonContent as its label.
